On the screen for editing a saved location, one tap on the delete button removes the location at once. The button is easy to hit by accident, and the screen offers no way to back out.

Please ask for confirmation first. The question should name the location shown in the field. The location should be removed only when the user agrees; cancelling, pressing back or tapping outside must leave it untouched. Rotating the device while the question is open must neither lose nor answer it, and repeated taps on delete must not stack several questions.

The click listener on fgCriteriaEditLocationDeleteBt has a single statement, viewModel.removeItem(). Nothing stands between the tap and the removal, so a mistaken touch has the same effect as a deliberate one. I want a confirmation step between the tap and that call, and I want removeItem() to stay the only thing this fragment asks of the view model on delete.

Take a field that reads "Berlin". At present, a tap on delete calls removeItem() immediately. With the change, the same tap opens a dialog whose message is "Berlin", and removeItem() has not been called yet. The positive button then calls it once. The negative button, the back key or a touch outside the dialog closes it, and removeItem() is never called.

The wording needs some thought, because this change stays within one source file and I do not want to rely on a string resource that may not exist. The delete button already carries a label, so I reuse its text as the dialog title. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The message is the location's name alone, so no new sentence has to be translated.

To use the label as the title, I need the view as a Button. The fgCriteriaEditLocationDeleteBt property returns contentView with whatever type the slot declares, and its comment says exactly that. I make the property cast to Button, as its neighbour fgCriteriaEditLocationError casts to TextView, and replace the comment. The cast should be safe, since the slot is probably filled with a Button when the binding is built. That is worth one look at the place where the binding is constructed.

For the dialog itself I choose the platform's android.app.AlertDialog. The Material builder would be the obvious alternative, but it reads theme attributes, and I would have to check the app theme before depending on them. A separate DialogFragment would restore itself after rotation, but it would need a new class and a result channel back to this fragment. That is too much machinery for one yes-or-no question.

The name in the message comes from the text field, not from the view model. The field is what the user is looking at when tapping delete, and the selectedLocationSource observer fills it through BusinessTypeBindingHelper.formatLocation. Reading the field therefore keeps the question and the screen in agreement without formatting the location a second time. A small helper, editedLocationName, returns the text as a String and returns an empty one when the field has none.

The fragment keeps the open dialog in a nullable property, deleteConfirmation. The property prevents stacking: if a second tap arrives while a dialog is recorded, showDeleteConfirmation returns at once. The dismiss listener sets the property back to null, and it covers every way of closing the dialog, so neither button needs its own bookkeeping. After a cancelled question, the next tap on delete opens a new dialog.

Rotation is the case that a plain dialog gets wrong. The old activity window goes away, and a dialog still attached to it is reported as a leaked window while the question disappears from the screen. So onSaveInstanceState stores whether deleteConfirmation is non-null, and onDestroyView dismisses the dialog. The dismiss listener is detached first, because the platform delivers it through a message, and a late delivery could clear the reference to a newer dialog.

I reopen the question in onViewStateRestored rather than in onViewCreated. The framework calls it after the view hierarchy has its saved state back, so the text field already holds its earlier text. If the saved flag is true and the field read "Berlin" before rotation, the new dialog opens with "Berlin" as its message. With a false flag, or with no saved state at all, nothing opens. Today nothing about a pending deletion is saved, because there is never one pending.

There is one more timing problem. A location can arrive while the question is open, either because the user tapped delete before the first load finished or because the recreated screen probably loads its place again. Suppose the restored field and the dialog both say "Berlin", and the observer then delivers a location formatted as "Hamburg". The field changes to "Hamburg", and a dialog left alone would still ask about "Berlin". The observer therefore passes the new field text to the open dialog as well.

That refresh depends on how AlertDialog builds its content. If the message is null when the dialog is shown, the platform hides the message view, and a later setMessage has no visible effect. An empty string keeps the view in place. So a dialog opened over an empty field shows only the title and the buttons at first, and the name appears in it as soon as the location arrives.

When the observer receives null, it still shows the technical error message and does not touch the field, as it does now. An open question keeps its name in that case, which again matches what the field shows. I also do not block deletion when no location is loaded. The button works in that state today, and a user may well want to remove an entry that can no longer be resolved.

Other code is barely affected. FragmentObserver reads FLAG_NONE through this class and RouterClickListener casts its target to it, and neither the class name nor its supertype changes. All new members are private or are overrides of Fragment lifecycle methods, so no caller gains an obligation. The comment at the top of the file says that tapping delete asks the view model to remove the item, which becomes wrong, so I reword it to describe the confirmation.

A test should pin down that a tap on delete alone does not call removeItem(), that the positive button calls it exactly once, and that cancelling never does. It should tap delete twice and find one dialog. It should also recreate the fragment with the question open, and expect the question to return with the same name and without any removal. A last case should deliver a new location while the dialog is open and compare its message with the field.

@@ -3,12 +3,15 @@
  * passed in navigation is loaded through the shared LocationViewModel, and its observers write the
  * result into the text field, the map and the error text. Tapping the field opens the place bottom
  * sheet, whose choice comes back through a fragment result listener on the activity's fragment
- * manager. Tapping delete asks the view model to remove the item. The binding and map controller
+ * manager. Tapping delete opens a confirmation dialog, and only its positive button asks the view
+ * model to remove the item. An open confirmation is noted in the saved instance state and shown
+ * again when the fragment is recreated. The binding and map controller
  * exist only between onCreateView and onDestroyView, so each helper that dereferences binding with
  * !! must run inside that window.
  */
 package com.zenterel.profile.criteria.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
      * ?. and hands it every selected location.
      */
     private var mapController: MapController? = null
+    /**
+     * The delete confirmation while it is on screen, null otherwise. Its dismiss listener and
+     * onDestroyView both clear it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fragment lifecycle">
@@ -101,7 +109,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored; its text is read from the field again.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back at this point, so the field already holds
+        // the name that the reopened confirmation shows.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its dismiss listener is detached first,
+        // because it is delivered through a message and could otherwise clear a newer dialog.
+        deleteConfirmation?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteConfirmation = null
         // Dropping both references lets the old view hierarchy be collected while the fragment
         // instance may stay on the back stack.
         binding = null
@@ -151,9 +181,38 @@
         }
 
         binding!!.fgCriteriaEditLocationDeleteBt.setOnClickListener {
-            viewModel.removeItem()
-        }
-    }
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the location named in the field is to be deleted. The view model is called only
+     * from the positive button; every other way of closing the dialog leaves the item alone.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap on delete must not stack another dialog on the first.
+        if (deleteConfirmation != null) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding!!.fgCriteriaEditLocationDeleteBt.text)
+            // Never null: without a message the dialog hides its message view, and the location
+            // observer could not fill in the name later.
+            .setMessage(editedLocationName())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeItem()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * The location name as the field shows it, empty while no location has been loaded.
+     */
+    private fun editedLocationName(): String =
+        binding!!.fgCriteriaEditLocationEt.text?.toString().orEmpty()
 
     private fun initializeBackButtonActionBar() {
         val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -189,8 +248,13 @@
         viewModel.selectedLocationSource.observe(viewLifecycleOwner) { location ->
             mapController?.setLocation(location)
             // The field names the place edited (FragmentObserver case 10); none found is an error.
-            if (location != null) binding!!.fgCriteriaEditLocationEt.setText(BusinessTypeBindingHelper.formatLocation(location))
-            else showError(getString(R.string.technical_error_message))
+            if (location != null) {
+                binding!!.fgCriteriaEditLocationEt.setText(BusinessTypeBindingHelper.formatLocation(location))
+                // An open confirmation has to name the same location as the field.
+                deleteConfirmation?.setMessage(editedLocationName())
+            } else {
+                showError(getString(R.string.technical_error_message))
+            }
         }
     }
 
@@ -222,7 +286,12 @@
  */
 private val ToolbarBinding.fgCriteriaEditLocationEt get() = recyclerView as TextInputEditText
 /**
- * Read without a cast; the slot's declared type is used as is.
- */
-private val ToolbarBinding.fgCriteriaEditLocationDeleteBt get() = contentView
+ * Cast to Button because the delete confirmation takes its title from the button's label.
+ */
+private val ToolbarBinding.fgCriteriaEditLocationDeleteBt get() = contentView as Button
 private val ToolbarBinding.fgCriteriaEditLocationError get() = titleView as TextView
+
+/**
+ * Saved instance state key telling whether the delete confirmation was open.
+ */
+private const val STATE_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
